The action list is slow to scroll and allocates far more than it needs to. For every row the list asks for, the adapter inflates a fresh action_info layout and looks up all six child views again. It ignores the row the list offers back for reuse, as its own comment admits. Long lists of actions should scroll smoothly, using only about as many row views as fit on screen. Each row must still show the right picture, texts and join tag for its action. A click listener set after the list is on screen should also reach the rows already showing.

Right now getView ignores its convertView argument completely. Every call runs View.inflate on R.layout.action_info with a null root, fetches the item, and calls findViewById six times: leader_image, action_name, action_time, action_address, action_note and join_action. Only then does it bind the data. The comment above the inflate says this outright. A ListView calls getView every time a row scrolls into view, so scrolling back and forth over the same actions keeps building new view trees. The old ones are left for the garbage collector, and layout inflation is the most expensive thing an adapter does.

The fix this file calls for is the usual adapter pattern. When convertView is non-null, reuse it. When it is null, inflate once, look up the children once, and keep those references in a small holder stored as the row's tag. This adapter has a single view type, because it does not override getViewTypeCount or getItemViewType. So any convertView the list hands back was built by this same getView and always carries a holder. The cast on getTag is therefore safe without a check.

I considered keeping the per-call findViewById lookups and only reusing convertView. That would remove the inflation, which is the larger cost. But the six tree searches would still run on every bind, and the holder costs only a few lines. I also considered switching to LayoutInflater with the parent as root. That would make the row honour its root layout params, which could change how rows look, and the task says nothing about that. So I keep View.inflate with a null root exactly as it is.

The main risk with recycling is stale state. In a reused row, everything bound from the item has to be set again on every call, not only when the row is created. That covers the join button's tag, the four texts, the Glide load and the click listener. The join tag matters most. The shared listener tells actions apart by reading that tag. If the tag were set only at inflation, a recycled button would report the id of whatever action first occupied that row. So holder.join.setTag(item.getActionId()) stays in the bind part, which runs for every position.

The picture needs some care too. Glide keeps its own request on the ImageView through that view's tag, and it cancels the old request when a recycled ImageView gets a new load. That means the holder must go on the row view, never on user_image. With that rule kept, a fast scroll cannot leave an earlier action's leader picture loading into a row that now shows a different action. The load still goes through GlideCircleTransform with the same context, so the pictures keep their look.

Recycling also makes the setOnClickListener comment wrong as written. It says only rows built after the call get the listener. With reuse, rows are rebound far more often than they are built. To make the promise useful, setOnClickListener will call notifyDataSetChanged after storing the listener. The list then rebinds the rows on screen, and because getView calls join.setOnClickListener on every bind, those rows pick up the new listener at once. Callers will notice this: setting a listener on an adapter already attached to a list now causes one re-layout. If the adapter is not attached yet, there are no observers and the call does nothing. I will rewrite that comment and add a sentence to the class comment saying rows are reused and their children are looked up once.

Here is a concrete case. Take a list of 20 ActionItem entries where about six rows fit on screen. Scrolling from top to bottom and back again today calls getView roughly 40 times. That means roughly 40 inflations and about 240 findViewById calls. With reuse, inflation happens only while the list has no spare row to hand back, which is about as many times as rows are visible plus one or two. The lookups drop to six per inflation. Each later getView call only sets a tag, four texts, a listener and a Glide load.

Second case: position 0 holds action id 7 and position 8 holds action id 12. The row built for position 0 scrolls away and comes back as convertView for position 8. Under the new code its button tag becomes 12 and its texts become those of item 8 before it is returned. A click on it therefore reaches the listener with tag 12, not 7.

Everything else stays the same. getCount, getItem and getItemId are untouched. The raw List constructor still casts elements when mData.get runs in getView, so the comment about that cast stays true. A test should check a few things. Passing a view returned earlier back as convertView gives back that same instance. Binding it to a second position updates the button tag and all four texts. A listener set after the first bind is the one attached to the button after rebinding.

@@ -2,7 +2,8 @@
  * Adapts a list of ActionItem into action_info rows. Each row shows the leader's picture cropped
  * by GlideCircleTransform, the action's name, time, address and note, and a join button. Every
  * join button shares one click listener and carries its action id as the view tag. That listener
- * tells actions apart by reading the tag of the view it receives.
+ * tells actions apart by reading the tag of the view it receives. Rows handed back by the list
+ * are reused, and each row keeps its child views in a holder so they are looked up only once.
  */
 package com.sylebex.adapter;
 
@@ -36,11 +37,12 @@
 		this.context = context;
 	}
 	/**
-	 * Only rows built after this call get the listener, since getView attaches it when it builds
-	 * each row.
+	 * getView attaches the listener every time it binds a row, and this call asks the list to
+	 * rebind, so rows already on screen pick up the new listener as well.
 	 */
 	public void setOnClickListener(View.OnClickListener OnClickListener){
 		this.onClickListener = OnClickListener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -59,27 +61,49 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call; convertView is not reused.
-		View view = View.inflate(context, R.layout.action_info, null);
+		// Reuse the row the list hands back; inflate and look up children only when there is none.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = View.inflate(context, R.layout.action_info, null);
+			holder = new ViewHolder();
+			holder.user_image = (ImageView) view.findViewById(R.id.leader_image);
+			holder.action_name = (TextView) view.findViewById(R.id.action_name);
+			holder.action_time = (TextView) view.findViewById(R.id.action_time);
+			holder.action_address = (TextView) view.findViewById(R.id.action_address);
+			holder.action_note = (TextView) view.findViewById(R.id.action_note);
+			holder.join = (Button) view.findViewById(R.id.join_action);
+			// The holder goes on the row, never on the ImageView, whose tag Glide uses.
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		// Everything below runs on every bind, so a reused row never keeps stale data.
 		ActionItem item = mData.get(position);
-		ImageView user_image = (ImageView) view.findViewById(R.id.leader_image);
-		TextView action_name = (TextView) view.findViewById(R.id.action_name);
-		TextView action_time = (TextView) view.findViewById(R.id.action_time);
-		TextView action_address = (TextView) view.findViewById(R.id.action_address);
-		TextView action_note = (TextView) view.findViewById(R.id.action_note);
-		Button join = (Button) view.findViewById(R.id.join_action);
-		join.setTag(item.getActionId());
+		holder.join.setTag(item.getActionId());
 		
 		Glide.with(this.context)
 				.load(item.getUserImage())
 				.transform(new GlideCircleTransform(this.context))
-				.into(user_image);
-		action_name.setText(item.getActionName());
-		action_time.setText(item.getActionTime());
-		action_address.setText(item.getActionAddress());
-		action_note.setText(item.getActionNote());
-		join.setOnClickListener(this.onClickListener);
+				.into(holder.user_image);
+		holder.action_name.setText(item.getActionName());
+		holder.action_time.setText(item.getActionTime());
+		holder.action_address.setText(item.getActionAddress());
+		holder.action_note.setText(item.getActionNote());
+		holder.join.setOnClickListener(this.onClickListener);
 		return view;
 	}
 
+	/**
+	 * Child views of one action_info row, found once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		ImageView user_image;
+		TextView action_name;
+		TextView action_time;
+		TextView action_address;
+		TextView action_note;
+		Button join;
+	}
+
 }
